The local development dialog remembers only one address: the last one accepted. Developers who move between a few dev machines, an emulator host and a laptop on another network, have to retype the full IPv4 address on each switch, because the old one is overwritten. The dialog should remember the last few accepted addresses, newest first, and offer them as suggestions under the field. Tapping the field should list them, and typing should narrow the list. Picking one fills the field. Existing installs must keep their last address, and the stored dev IP, the JS SDK flag and reset must behave as they do now.

Today `show` prefills the address field from a small SharedPreferences cache that is separate from DevicePreferences. `loadCachedIp` reads a single string from a file whose name is also its key, "com.belritra.scandium.DevSettings.IP_CACHE". `cacheIp` overwrites that same key with the address the user has just accepted. The cache therefore holds exactly one address. As soon as a developer points the app at a second machine, the first address is gone. Switching back means typing up to fifteen characters on a phone keypad (the field uses `TYPE_CLASS_PHONE`) and getting past the regex check again.

Here is a concrete case under the present code. A developer accepts 10.0.2.2, later accepts 192.168.1.20, and then wants the emulator host again. The field opens prefilled with 192.168.1.20 and nothing else is offered. They clear it and type 10.0.2.2 by hand. With the history I want, the cache holds "192.168.1.20,10.0.2.2". When they type "10", the list under the field narrows to 10.0.2.2, and one tap fills the field.

Where to keep the history is the first decision. DevicePreferences holds the values other components read: `getStoredIp` is used to build web view prefixes, error titles and task descriptions. A list of past addresses has no meaning there. The prefill cache already exists for exactly this kind of convenience state, and `reset` deliberately leaves it alone. So the history goes into the same SharedPreferences file under a new key, "com.belritra.scandium.DevSettings.IP_HISTORY". The old key keeps being written with the single latest address exactly as before. `loadCachedIp` and the prefill behaviour stay the same, and nothing already saved is reinterpreted.

The history format is a comma-separated string. A validated IPv4 address can never contain a comma, so splitting is unambiguous. A string set is the alternative the SharedPreferences API suggests, but it has no order, and the whole point is newest first. `TextUtils.join` writes the string. When reading, I split on the comma and keep only entries that still match `ipPattern`. That drops an empty piece or anything malformed rather than suggesting it. Duplicates are skipped as well.

Migration is simple. An install from before this change has the single cached address and no history key. `loadRecentIps` puts the cached address at the front of the list when it is valid and not already there. An existing user therefore sees their last address as a suggestion straight away, before they have accepted anything new. Once the history exists, its first entry equals the cached address anyway, so this step does nothing.

`cacheIp` becomes the place that maintains the list. It loads the current history, removes the accepted address if it is present, inserts it at index 0, and trims the list to `MAX_RECENT_IPS`, which I set to five. It then writes both keys in one `apply`. Re-accepting an address that is already known moves it to the top rather than duplicating it. For example, history "192.168.1.20,10.0.2.2" plus accepting 10.0.2.2 gives "10.0.2.2,192.168.1.20". `cacheIp` is still called only from the OK handler after a successful match, after the callback, so only validated addresses ever enter the history.

I cannot change the dialog layout, and the field is a plain EditText rather than an AutoCompleteTextView. So the suggestions come from a `ListPopupWindow` anchored to the field, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. This needs no new layout and no new string resources, because the rows are the addresses themselves. I set the input method mode to `INPUT_METHOD_NEEDED` so the popup sits alongside the soft keyboard that the dialog already asks for, instead of covering it. The popup is left non-modal, so typing keeps working while it is open.

All of this goes in one helper, `attachRecentIpSuggestions`. It returns null when there is nothing to suggest, so a fresh install attaches no listeners at all. `show` calls it right after the length filter is set. This is after `setText(loadCachedIp(context))`, so the prefill does not trigger the text watcher and the popup does not open on its own when the dialog appears.

Filtering uses the adapter's own `Filter`, which does a prefix match. "192." keeps 192.168.1.20 and drops 10.0.2.2. The filter runs asynchronously, so the show or hide decision sits in the `FilterListener`. The text is passed as `s.toString()` rather than the live Editable, because the filtering happens off the main thread.

The popup hides when nothing matches. It also hides when the only match is exactly what the field holds. That second rule matters in two cases. One is when a suggestion is picked: `setText` fires the watcher again, the filter returns that single address, and without the rule the popup would pop back up. The other is when the user has typed a full known address and there is nothing left to suggest. The popup is shown only while the field has focus.

Tapping the field calls the filter with null. `ArrayAdapter` treats that as no constraint and restores the full list, so every remembered address shows even though the field is prefilled with the latest one. Picking an item sets the text, moves the cursor to the end, clears any error left on the `TextInputLayout` by an earlier failed attempt, and dismisses the popup. The OK button still validates the text the same way, and picked values pass because they were validated when stored.

The popup must not outlive the dialog. If OK or Cancel closes the dialog while the list is open, the window would linger over whatever is below. I add an `OnDismissListener` on the dialog that dismisses the popup when there is one. It does not touch the OK handler, and the cancel path needs nothing else.

Some things deliberately stay as they are. `reset` still stores null as the IP and leaves both the cache and the new history alone. Forgetting the active server should not forget the list of known servers, which matches the existing comment that the cache survives reset. `getStoredIp`, `isJsSdkEnabled`, the environment picker and every DevicePreferences key keep their behaviour, so the web view presenter, the task overview and the dev activity read exactly what they read today. The file header comment and the comment above `loadCachedIp` both describe the cache as holding one address, so I update them to mention the history. I also pull the cache file name and the new key into constants, because three methods now use them.

A test should pin down four things. First, the history order after a sequence of accepts: 10.0.2.2 then 192.168.1.20 then 10.0.2.2 gives "10.0.2.2,192.168.1.20". Second, the cap: six distinct addresses keep only the newest five. Third, migration: a cache with only the old key set to 10.0.2.2 yields the list [10.0.2.2]. Fourth, tolerance: a history string holding an empty piece or a malformed entry yields only the valid addresses. On the UI side, a test should confirm that typing the full text of the only match hides the popup, and that dismissing the dialog dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer point the app at a local development server and switch backend environments.
  * show collects an IPv4 address plus a local JS SDK flag and validates the address. It saves both
- * in DevicePreferences and also writes the address to a separate SharedPreferences cache that only
- * prefills the field next time. getStoredIp and isJsSdkEnabled read the saved values back for
+ * in DevicePreferences and also writes the address to a separate SharedPreferences cache that
+ * prefills the field next time and keeps the last few accepted addresses, which the field offers
+ * as suggestions. getStoredIp and isJsSdkEnabled read the saved values back for
  * other components, and reset clears only the stored IP. showEnvironmentPicker lists the session's
  * environments and switches by resolved name. Each completed action notifies the optional
  * Callback.
@@ -15,13 +16,20 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -56,6 +64,12 @@
 
     private static final Pattern ipPattern = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
+    // The prefill cache file, whose name doubles as the key of the last accepted address.
+    private static final String IP_CACHE = "com.belritra.scandium.DevSettings.IP_CACHE";
+    // Comma-separated recent addresses, newest first, kept in the same file as the prefill cache.
+    private static final String IP_HISTORY = "com.belritra.scandium.DevSettings.IP_HISTORY";
+    private static final int MAX_RECENT_IPS = 5;
+
     public LocalDevDialog(@NonNull Context context, @NonNull AppInfo buildInfo, @NonNull BelritraBootstrap session, @NonNull DevicePreferences preferences) {
         this.context = context;
         this.buildInfo = buildInfo;
@@ -75,6 +89,9 @@
         inputLayout.setHint(context.getString(R.string.ip_address));
         // 15 characters is the length of the longest valid address, 255.255.255.255.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Attached after the prefill so that setting the initial text does not open the list.
+        // Null when no address has been accepted yet.
+        final ListPopupWindow suggestions = attachRecentIpSuggestions(editText, inputLayout, loadRecentIps(context));
 
         // Hide the "use local JS SDK" switch in release builds
         if (buildInfo.getBuildType().equals("release")) {
@@ -93,6 +110,15 @@
                 .setView(inflate)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).create();
+
+        // The suggestion list is its own window and must not outlive the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (suggestions != null)
+                    suggestions.dismiss();
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -136,19 +162,125 @@
     }
 
     /**
-     * The cache uses one string as both file name and key, separate from DevicePreferences. It
+     * The cache uses one string as both file name and key for the last address, separate from
+     * DevicePreferences; the recent address history lives in the same file under its own key. It
      * returns null when nothing has been cached.
      */
     private String loadCachedIp(Context context) {
-        SharedPreferences cacheSharedPreferences = context.getSharedPreferences("com.belritra.scandium.DevSettings.IP_CACHE", Context.MODE_PRIVATE);
-        return cacheSharedPreferences.getString("com.belritra.scandium.DevSettings.IP_CACHE", null);
-    }
-
+        SharedPreferences cacheSharedPreferences = context.getSharedPreferences(IP_CACHE, Context.MODE_PRIVATE);
+        return cacheSharedPreferences.getString(IP_CACHE, null);
+    }
+
+    /**
+     * Returns the remembered addresses, newest first, skipping anything that is not a valid
+     * address. A cache written before the history existed yields just its last address.
+     */
+    private List<String> loadRecentIps(Context context) {
+        SharedPreferences cacheSharedPreferences = context.getSharedPreferences(IP_CACHE, Context.MODE_PRIVATE);
+        List<String> recentIps = new ArrayList<>();
+        String history = cacheSharedPreferences.getString(IP_HISTORY, null);
+        if (history != null) {
+            for (String ip : history.split(",")) {
+                if (ipPattern.matcher(ip).matches() && !recentIps.contains(ip)) {
+                    recentIps.add(ip);
+                }
+            }
+        }
+        String lastIp = cacheSharedPreferences.getString(IP_CACHE, null);
+        if (lastIp != null && ipPattern.matcher(lastIp).matches() && !recentIps.contains(lastIp)) {
+            recentIps.add(0, lastIp);
+        }
+        return recentIps;
+    }
+
+    /**
+     * Writes the last address for the prefill and moves it to the front of the history, which
+     * keeps at most MAX_RECENT_IPS entries.
+     */
     private void cacheIp(Context context, String ip) {
-        SharedPreferences cacheSharedPreferences = context.getSharedPreferences("com.belritra.scandium.DevSettings.IP_CACHE", Context.MODE_PRIVATE);
+        List<String> recentIps = loadRecentIps(context);
+        recentIps.remove(ip);
+        recentIps.add(0, ip);
+        while (recentIps.size() > MAX_RECENT_IPS) {
+            recentIps.remove(recentIps.size() - 1);
+        }
+
+        SharedPreferences cacheSharedPreferences = context.getSharedPreferences(IP_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor cacheEditor = cacheSharedPreferences.edit();
-        cacheEditor.putString("com.belritra.scandium.DevSettings.IP_CACHE", ip);
+        cacheEditor.putString(IP_CACHE, ip);
+        cacheEditor.putString(IP_HISTORY, TextUtils.join(",", recentIps));
         cacheEditor.apply();
+    }
+
+    /**
+     * Shows the remembered addresses in a list below the field. Tapping the field lists all of
+     * them, typing narrows the list by prefix, and picking one fills the field. Returns null and
+     * attaches nothing when there are no addresses.
+     */
+    private ListPopupWindow attachRecentIpSuggestions(final EditText editText, final TextInputLayout inputLayout, List<String> recentIps) {
+        if (recentIps.isEmpty()) {
+            return null;
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(recentIps));
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(editText);
+        popup.setAdapter(adapter);
+        // Keeps the soft keyboard requested by the dialog usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String ip = adapter.getItem(position);
+                editText.setText(ip);
+                editText.setSelection(ip.length());
+                inputLayout.setError(null);
+                popup.dismiss();
+            }
+        });
+
+        // A null constraint restores the full list, even though the field holds the latest address.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.getFilter().filter(null, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0)
+                            popup.show();
+                    }
+                });
+            }
+        });
+
+        // The list hides when nothing matches or when the only match is exactly the field's text,
+        // which also keeps it closed after a suggestion has been picked.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        String text = editText.getText().toString();
+                        if (count == 0 || (count == 1 && text.equals(adapter.getItem(0)))) {
+                            popup.dismiss();
+                        } else if (editText.hasFocus()) {
+                            popup.show();
+                        }
+                    }
+                });
+            }
+        });
+
+        return popup;
     }
 
     private void storeIp(String ip) {
